The patent search list always shows an advert on every tenth row, and nothing can change that. Screens that reuse this list, such as the add-to-search fragment, may want adverts less often or not at all. Make the advert spacing configurable per list, including a way to turn adverts off. Lists that do nothing should keep today's every-tenth-row behaviour.

In `convert`, the advert decision is a fixed test: `img_ad` becomes visible when `(position + 1) % 10 == 0`, where `position` comes from `helper.getAdapterPosition()`. Otherwise it is set to `View.GONE`. The literal 10 is the only thing that controls advert spacing. The adapter is built in two places, a full-list activity and a search fragment, and both pass just an activity. Neither can ask for different spacing or for no adverts, short of subclassing or hiding the image after binding.

I want to make the interval an adapter property. It defaults to 10, so the existing constructor and both callers behave exactly as now. A public setter lets a screen change it afterwards. I prefer this to a second constructor argument because callers can configure the list without touching how it is created. It also lets the value change while the list is on screen. The setter has to call `notifyDataSetChanged()` when the value actually changes, because visibility is only decided in `convert`. Without a rebind, rows already on screen would keep the old advert layout. If the value is unchanged, the setter returns early and skips a pointless full rebind. I also expose the default as a public constant so callers can restore it by name.

The important edge case is turning adverts off. Passing 0 straight into the modulo would throw an ArithmeticException on the first bind. So the condition checks `adInterval > 0` first and treats zero or any negative value as "no adverts". The existing else branch still hides `img_ad`, so recycled holders that once showed an advert get cleared once adverts are disabled. `helper.addOnClickListener(R.id.img_ad)` stays as it is. Registering a click on a gone view is harmless, and the host's item-child-click handling does not change.

Some examples. With the default interval of 10, position 9 gives 10 % 10 == 0, so the advert shows, as it does today. Position 10 gives 11 % 10 == 1, so it stays hidden. With an interval of 5, positions 4 and 9 both show the advert. With an interval of 0, the `adInterval > 0` guard fails, so every row hides it, where the old fixed test would still have shown it at position 9. The inline comment that names indexes 9, 19 and 29 has to say those apply to the default. The class header, which promises an advert on every tenth row, needs the same qualification.

A test should pin down four things. A freshly constructed adapter reports the default of 10 and shows adverts only at positions 9, 19 and so on. After setting 3, positions 2 and 5 show adverts and 3 does not. After setting 0 or -1, no row shows one and nothing throws. Setting the same value twice should trigger only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ESPatentBean search results to item_rv_patent_es rows. Each row gets type and status
  * badges passed through ViewUtil, labelled fields, a rounded thumbnail, a monitor indicator and,
- * on every tenth row, an advert. Taps on the advert and the add-to-monitor link are registered as
+ * on every tenth row by default (see setAdInterval), an advert. Taps on the advert and the
+ * add-to-monitor link are registered as
  * BaseQuickAdapter child clicks, so the host screen handles them through its item-child-click
  * listener.
  */
@@ -28,12 +29,36 @@
  * 专利检索的适配器
  */
 public class PatentESAdapter extends BaseQuickAdapter<ESPatentBean, BaseViewHolder> {
+    /**
+     * 默认每隔多少条显示一次广告
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     private Activity activity;
+    /**
+     * 每隔多少条显示一次广告，小于等于0时不显示广告
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public PatentESAdapter(Activity activity) {
         super(R.layout.item_rv_patent_es);
         this.activity = activity;
 
+    }
+
+    /**
+     * 设置广告间隔，adInterval 小于等于0时关闭广告
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -78,9 +103,10 @@
         //是否是广告
         ImageView img_ad = helper.getView(R.id.img_ad);
         int position = helper.getAdapterPosition();
-        // With zero-based positions, indexes 9, 19 and 29 (the 10th, 20th and 30th rows) show the
-        // advert; the else branch hides it again on recycled holders.
-        if ((position + 1) % 10 == 0) {
+        // With zero-based positions, every adInterval-th row shows the advert (indexes 9, 19 and 29
+        // for the default of 10); an interval of zero or less disables adverts, and the else branch
+        // hides it again on recycled holders.
+        if (adInterval > 0 && (position + 1) % adInterval == 0) {
             img_ad.setVisibility(View.VISIBLE);
         } else {
             img_ad.setVisibility(View.GONE);
